When a VIP load goes wrong, the form can hold data that belongs to no single row. If the lookup throws, the previous VIP stays loaded, editable and saveable. If reading one of the new row's properties throws partway, the form shows the new VIP's values up to that point and the old VIP's after it, and Save may still be on. Pressing Save then writes that mix into the database. A failed load should leave the form exactly as a load that found no row does: every field empty and locked, and Save off.

Today setParameters first assigns the result of getSingleEntityBeanResult straight into posVipMas. It then walks textFields once, and for each entry it sets the text from BeanUtils.getProperty and sets the editable flag. Only after the whole loop does it call saveButton.setEnabled(edit). Everything sits in one try, and the catch only logs and shows the exception message. Nothing in the catch touches posVipMas, the fields or the button.

That leaves two ways a failure can leave bad state behind. In the first, the query itself throws, for example on a connection or SQL error. Then posVipMas keeps the previous bean, the fields keep the previous VIP's text and editability, and the Save button keeps its previous state. In the second, the query succeeds but BeanUtils.getProperty throws for some property, say one with no usable getter or a getter that fails. By then posVipMas already points at the new bean. The fields before the failing one show the new VIP's values, the rest still show the old VIP's values, and the button is still whatever the previous call left.

The second case is the one that can damage data. Suppose the frame first loads V001 with EDIT true, and then a second call asks for V002 and fails partway through the loop. Under the present lines Save is still enabled. save copies every field's text into posVipMas, vipId included, and updates by vipId. If the vipId field was filled before the failure, the V002 row receives the V001 values of the fields that were not reached. If it was not filled, its text still reads V001, so the V001 row receives V002's values for the fields that were. Either way one row ends up holding a mix of two VIPs. In the first case, where the query fails outright, the form at least stays self-consistent. But it still offers to edit and save a VIP the caller did not ask for.

The fix I want has two parts. First, posVipMas and the form are only switched to a new row once every property of that row has been read. Second, any failure takes the form to the same state a no-row result gives today: posVipMas null, every field's text null, nothing editable, Save disabled.

For the first part I read all values into a local LinkedHashMap keyed by property name, in textFields order, before touching any field. Only then do I assign posVipMas and apply texts and editability. The apply loop only calls setText and setEditable, which do not throw. So once it starts, the form always finishes in a consistent state.

For the second part I put the reset into one small private method. It nulls posVipMas, clears and locks each field, and disables saveButton. Both the no-row branch and the catch call it, so the two cases cannot drift apart. In the catch I log first and then reset the form before showing the message, so the dialog appears over an already emptied form.

I considered resetting the form before the query instead of in the catch. That would also cover the failure cases. But it would blank a read-only view on every call, even between two successful loads, and it would still need the read-everything-first step to avoid mixed fields. Keeping the reset at the points where a row is known to be absent or unreadable is simpler to follow.

I also considered leaving the old VIP in place on failure as a kind of "keep what you had". That does not match the caller's request, which named a different VIP_ID. It is also exactly the situation in which Save could write to the wrong row. An empty, locked form is the honest state.

The no-row path has to behave exactly as today: every field set to null text and not editable, Save disabled, posVipMas null. The successful path must also be unchanged. The edit condition keeps requiring Boolean.TRUE, vipId and orgId stay read-only, and the field order stays that of textFields. A caller that loads V002 with EDIT true still sees "V002" in the vipId field, an editable name field, and a working Save. I also fix the header comment and the comment on posVipMas, which would otherwise understate when the bean is reset. The constructor's note that Save stays off while posVipMas is null remains true, and now holds after failures too.

A test should load one VIP with EDIT true, then make a second load fail, either at the query or on a property read. It should assert that every field's text is empty, that none is editable, and that saveButton is disabled. A second check should confirm that a missing VIP_ID still gives the same empty, locked form, and that a normal load still fills and unlocks the fields.

@@ -2,8 +2,9 @@
  * Builds an internal frame with a label and a read-only text field for each String column field of
  * PosVipMas. setParameters must run before anything else: it loads the row named by VIP_ID and
  * fills the fields, and only when a row is found and EDIT is true does it unlock the fields and
- * Save. save copies every field's text back into that same bean and updates the row by vipId on
- * the shared connection. Load and save errors are logged and shown in a message, never thrown to
+ * Save; when no row is found or the load fails, every field is emptied and locked and Save is
+ * turned off. save copies every field's text back into that same bean and updates the row by
+ * vipId on the shared connection. Load and save errors are logged and shown in a message, never thrown to
  * the caller.
  */
 package com.solrolin.app.posvip;
@@ -53,7 +54,8 @@
     public final Map<String, JTextField> textFields = new LinkedHashMap<String, JTextField>();
     public final JButton saveButton = new JButton("Save");
     /**
-     * Null until setParameters finds a row; save writes into this bean.
+     * Null until setParameters finds a row and has read all of its fields, and null again after a
+     * load that finds no row or fails; save writes into this bean.
      */
     private PosVipMas posVipMas;
 
@@ -96,14 +98,25 @@
     public void setParameters(Map<String, Object> parameterMap) {
         try {
             // A missing VIP_ID becomes a single null parameter, and no row is found.
-            posVipMas = (PosVipMas) EpbApplicationUtility.getSingleEntityBeanResult(PosVipMas.class,
+            final PosVipMas found = (PosVipMas) EpbApplicationUtility.getSingleEntityBeanResult(PosVipMas.class,
                     "SELECT * FROM POS_VIP_MAS WHERE VIP_ID = ?", Collections.singletonList(parameterMap.get("VIP_ID")));
+            if (found == null) {
+                // With no row every field is cleared, so a previous VIP's values do not remain.
+                clearForm();
+                return;
+            }
+            // Every value is read before the form is touched, so a property that cannot be read
+            // leaves no mix of two VIPs' values behind.
+            final Map<String, String> values = new LinkedHashMap<String, String>();
+            for (String name : textFields.keySet()) {
+                values.put(name, BeanUtils.getProperty(found, name));
+            }
             // Only Boolean.TRUE enables editing; a String "true" or a missing EDIT leaves the form
             // read-only.
-            final boolean edit = posVipMas != null && Boolean.TRUE.equals(parameterMap.get("EDIT"));
+            final boolean edit = Boolean.TRUE.equals(parameterMap.get("EDIT"));
+            posVipMas = found;
             for (Map.Entry<String, JTextField> entry : textFields.entrySet()) {
-                // With no row every field is cleared, so a previous VIP's values do not remain.
-                entry.getValue().setText(posVipMas == null ? null : BeanUtils.getProperty(posVipMas, entry.getKey()));
+                entry.getValue().setText(values.get(entry.getKey()));
                 // vipId stays read-only because save uses it as the update key, and orgId stays
                 // read-only too.
                 entry.getValue().setEditable(edit && !"vipId".equals(entry.getKey()) && !"orgId".equals(entry.getKey()));
@@ -111,8 +124,22 @@
             saveButton.setEnabled(edit);
         } catch (Throwable throwable) {
             LOG.error("error loading VIP", throwable);
+            // A failed load must not leave the previous VIP loaded and saveable.
+            clearForm();
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
+    }
+
+    /**
+     * Forgets the loaded row, empties and locks every field and turns Save off.
+     */
+    private void clearForm() {
+        posVipMas = null;
+        for (JTextField textField : textFields.values()) {
+            textField.setText(null);
+            textField.setEditable(false);
+        }
+        saveButton.setEnabled(false);
     }
 
     private void save() {
